A request made through SoapAPI.Get does not always end in a callback, and when it does the message can be wrong. If the service answers with a SOAP fault, or with something other than a single string, the caller is told there is no internet connection. If the reply is not the expected JSON, or holds no return value, the caller hears nothing, and a screen waiting on it never stops waiting. Every request should end in exactly one callback. A fault should pass on the server's own text, and a malformed reply should be reported as what it is.

Today doInBackground logs a fault body and then carries on. If envelope.bodyIn is a SoapFault, it only writes "Soap fault: ..." to the log. Otherwise it casts bodyIn to SoapObject into a local that nothing reads. Then it casts envelope.getResponse() to SoapPrimitive. For a fault, getResponse throws. For any reply that is not a primitive, the cast throws. Both land in the general catch, which sets exception_state to exception_state_exp (-101). onPostExecute maps that to R.string.No_internet_connection_please_check_it. So a service that was reached, and that refused the call with a reason, is shown to the user as a missing network.

The second gap is silence. The comment on exception_state already says it stays 0 when the call returns normally with a null response, and that onPostExecute then matches no case in its switch. The comment over the JSON parsing says the same for a reply that lacks one of STATUS, REQ_FUNC, RESPONSE or RESULT. The JSONException is only logged, so the caller gets no callback at all. Callers such as the login screen, the child fragments and the device parameter services hand in anonymous SoapApiAsyncResponse objects. They most likely drive progress indicators or follow-up requests from those callbacks, so a missing callback leaves them hanging.

I want two more outcomes, each with its own negative code next to the existing two: exception_state_fault (-102) and exception_state_bad_reply (-103). I am keeping the int-code scheme rather than storing an exception object. The existing comment describes exactly this handshake between doInBackground and onPostExecute, which AsyncTask runs in that order, and the switch in onPostExecute already dispatches on it. A fault also needs its text carried across, so a fault_message field sits next to exception_state.

The fault text comes from a small helper, recordFault. It sets the state and picks the message: faultstring when the service sent a non-blank one, else faultcode, else a fixed "Server reported a fault." A fault can reach me in two ways. Either the transport parses it into bodyIn, or ksoap2 throws it, since SoapFault is an IOException. So doInBackground checks bodyIn explicitly and returns null after recording it, and it gains a catch for SoapFault. That catch goes after the SocketTimeoutException catch and before the general one. Both are IOException subclasses unrelated to each other, so the order compiles, and timeouts keep their own branch.

The response read stops casting. If getResponse returns a SoapPrimitive, its toString becomes the result as before. Anything else, including null, is logged and recorded as exception_state_bad_reply, and result stays null. The useless SoapObject cast of bodyIn goes away with the rewrite. It could throw, and its value was never read. Other exceptions, such as an unknown host, a TLS failure, or a null bodyIn that makes getResponse fail, still reach the general catch and still produce the no-connection text. That part of today's behaviour is right and stays.

On the onPostExecute side, the JSONException catch now also calls onProcessException with a bad-reply message. JSONException is checked, and none of the three callback methods declares it. So inside that try it can only come from the JSONObject constructor or the four getString calls, never from a caller's callback. That means I am not double-reporting a failure that happened inside onProcessSucceeded or onProcessFailed.

The switch gains a case for the fault code, which passes fault_message, and a case for the bad-reply code, which passes the fixed "Unexpected reply from server." I let default fall into the bad-reply case too. With the new read logic, a null result with exception_state still 0 should no longer happen, but if it ever does, the caller still gets a callback instead of silence.

I considered loading both new messages from resources the way the existing two are loaded. That would need new string entries outside this class. It would also put context on these paths, and context is null for anything built with the three-argument constructor. Fixed texts keep the fault and bad-reply paths independent of context. Fault text comes from the server anyway and is not localized by the app, so a short fixed fallback beside it is consistent.

I also considered routing malformed replies through onProcessFailed using optString for the missing keys. That would invent a STATUS where none came back, and it could report a "00" reply with a missing RESULT as a failure carrying a success code. onProcessException with a plain message describes the situation honestly, and every caller already implements it.

Take a fault whose faultstring is "Invalid account". Today getResponse throws, exception_state becomes -101, and the caller receives the no-internet string. Afterwards the bodyIn check or the SoapFault catch records -102 with fault_message "Invalid account", and the caller receives onProcessException("Invalid account"). A fault with an empty faultstring and faultcode "soap:Server" yields "soap:Server". One with neither yields "Server reported a fault."

Now take a reply whose return value is the string OK. Today new JSONObject("OK") throws, the exception is logged, and no callback runs. Afterwards the same exception leads to onProcessException("Unexpected reply from server."). The same happens for {"STATUS":"00"}, which lacks the other three keys. A well-formed reply with STATUS "00" still reaches onProcessSucceeded, and one with any other status still reaches onProcessFailed with getResultMessage's text, unchanged.

A few comments turn false and need mending: the class header, the note on exception_state, the note above the JSON parsing, the one above the response read, and the interface note. The interface note should now say that onProcessException's errorMsg may be the server's fault text. Callers' code does not change. They keep the same constructors, the same callback interface and the same Method names, and existing successes, failures, timeouts and connection errors arrive exactly as before.

The unused OkHttpClient and the hand-built envelope builder stay as they are. They are not part of this problem, and the request that goes out on the wire is untouched. Host selection, port, path, timeouts, SOAPAction and the dotNet flag are all the same, so nothing the service relies on moves.

A test should pin down that exactly one callback fires for each reply shape. A primitive JSON string with STATUS "00" gives success. A primitive with another status gives failure. A primitive that is not JSON gives the bad-reply exception. A primitive missing a key gives the bad-reply exception. A SoapObject return value gives the bad-reply exception. A fault with and without faultstring gives its fault text or the fallback. A socket timeout still gives the connect_time_out text. Driving doInBackground and onPostExecute directly with a fake envelope is probably the easiest route, since the transport is created inside the method.

@@ -3,9 +3,11 @@
  * thread, then turns the reply into callbacks. Get wraps the action name and property map in a
  * request object and picks the beta or production host from StaticValues.isAppIsBeta. It reads the
  * reply as one primitive string. onPostExecute parses that string as JSON with STATUS, REQ_FUNC,
- * RESPONSE and RESULT keys and calls onProcessSucceeded or onProcessFailed depending on STATUS.
- * When no string came back, the kind of exception recorded in doInBackground picks the message
- * passed to onProcessException.
+ * RESPONSE and RESULT keys and calls onProcessSucceeded or onProcessFailed depending on STATUS;
+ * a reply that is not that JSON goes to onProcessException as a bad reply. When no string came
+ * back, the state recorded in doInBackground (time out, SOAP fault, bad reply or any other
+ * exception) picks the message passed to onProcessException, so every request ends in exactly
+ * one callback.
  */
 package com.oblaro.customized.yjgps3gplus.network;
 
@@ -68,11 +70,19 @@
          */
         private final int exception_state_time_out = -100;
         private final int exception_state_exp = -101;
-        /**
-         * Stays 0 when the call returned normally, even with a null response; onPostExecute then
-         * matches no case and calls no callback.
+        /** The service answered with a SOAP fault instead of a return value. */
+        private final int exception_state_fault = -102;
+        /** The service answered, but not with a single string holding the expected JSON. */
+        private final int exception_state_bad_reply = -103;
+        private static final String FAULT_MESSAGE = "Server reported a fault.";
+        private static final String BAD_REPLY_MESSAGE = "Unexpected reply from server.";
+        /**
+         * Stays 0 only when a string came back; every path that leaves result null records one
+         * of the codes above, so onPostExecute always calls exactly one callback.
          */
         private int exception_state = 0;        // 0 : no error.
+        /** Text taken from a SOAP fault, passed on by onPostExecute. */
+        private String fault_message = null;
         private Context context = null;
         private String response_text;
         private String mAction;
@@ -143,26 +153,30 @@
                 SOAP_ACTION = NAMESPACE + METHOD_NAME;
                 transport.setReadTimeout(5000);
                 transport.call(SOAP_ACTION, envelope);
-                Object response = null;
-                // A fault body is only logged here; the response read below decides what result
-                // becomes.
+                // A fault body means the service was reached but refused the call; its text is
+                // kept so the caller hears the server's reason instead of a connection message.
                 if (envelope.bodyIn instanceof SoapFault) {
                     Log.i(TAG, "Soap fault: " + envelope.bodyIn);
+                    recordFault((SoapFault) envelope.bodyIn);
+                    return null;
+                }
+                // The service returns one string; a missing return value or any other reply shape
+                // is reported as a bad reply rather than as a lost connection.
+                Object response = envelope.getResponse();
+                if (response instanceof SoapPrimitive) {
+                    result = response.toString();
                 } else {
-                    SoapObject result_s = (SoapObject) envelope.bodyIn;
-                }
-                // The cast expects a single primitive return value; any other reply shape throws,
-                // lands in the general catch, and leaves result null.
-                response=(SoapPrimitive)envelope.getResponse();
-                if (response != null)
-                {
-                    result = response.toString();
-
+                    Log.i(TAG, "Soap API unexpected response: " + response);
+                    exception_state = exception_state_bad_reply;
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 exception_state = exception_state_time_out;
 
+            } catch (SoapFault e) {
+                e.printStackTrace();
+                recordFault(e);
+
             } catch (Exception e) {
                 e.printStackTrace();
                 exception_state = exception_state_exp;
@@ -172,10 +186,25 @@
             return result;
         }
 
+        /**
+         * Keeps the fault text for onPostExecute: faultstring when the service sent one, else
+         * faultcode, else a fixed message.
+         */
+        private void recordFault(SoapFault fault) {
+            exception_state = exception_state_fault;
+            if (fault.faultstring != null && fault.faultstring.trim().length() > 0) {
+                fault_message = fault.faultstring.trim();
+            } else if (fault.faultcode != null && fault.faultcode.trim().length() > 0) {
+                fault_message = fault.faultcode.trim();
+            } else {
+                fault_message = FAULT_MESSAGE;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // All four keys must be present; a missing key throws JSONException, which is only
-            // logged, so the caller gets no callback.
+            // All four keys must be present; a missing key or text that is not JSON throws
+            // JSONException, which is reported through onProcessException as a bad reply.
             if(result != null){
                 try {
                     JSONObject json = new JSONObject(result);
@@ -203,6 +232,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i(TAG, "Soap API result parser failed:\n"+e.toString());
+                    asyncResponse.onProcessException(BAD_REPLY_MESSAGE);
                 }
             }
             else{
@@ -222,6 +252,17 @@
                         asyncResponse.onProcessException(context.getString(R.string.No_internet_connection_please_check_it));
                         break;
 
+                    case exception_state_fault:
+                        // the service answered with a fault : its own text is passed on.
+                        asyncResponse.onProcessException(fault_message);
+                        break;
+
+                    case exception_state_bad_reply:
+                    default:
+                        // the service answered, but not with one string : reported as a bad reply.
+                        asyncResponse.onProcessException(BAD_REPLY_MESSAGE);
+                        break;
+
                 }
             }
         }
@@ -241,7 +282,8 @@
 
     /**
      * Callback contract: result_s carries the raw JSON string, and errorMsg in onProcessFailed may
-     * be null.
+     * be null. errorMsg in onProcessException may be the text of a SOAP fault sent by the service.
+     * Exactly one of the three methods is called per request.
      */
     public interface SoapApiAsyncResponse {
         void onProcessSucceeded(String status, String reqFunc, String response, String result, String result_s);
